The agent has about fourteen command-line options, but there is no way to list them from the command line. Passing -help or -h today counts as a bad option: it logs a parse error and ends with exit code 1. Someone who mistypes an option gets only that error, with no pointer to what is accepted.

Wanted: -h and -help print every option with its description and default, then end the process with exit code 0 before any configuration is read. A bad option should still fail with exit code 1, and its error should say how to see the option list.

Today parseCommandLine builds a JCommander over this object, parses the arguments into the annotated fields and, on a ParameterException, logs the exception message and calls System.exit(1). Every option is declared with a description string, so JCommander already has everything it needs to print a usage listing. Nothing in the class asks it to, so those descriptions are never shown to anyone.

Because no parameter is declared as -h or -help, JCommander rejects them like any other unknown token. With args of just "-help", the current code logs JCommander's complaint about an unexpected parameter and exits with 1. That is the worst outcome for someone who is only trying to learn the options: the run looks like a failure and there is still no option list. With args "-c", "x.config", "-h", the -c value binds first and then the stray -h triggers the same error and exit code 1.

The fix belongs in this class because it owns both the JCommander instance and the options. I add a boolean field bound to both "-h" and "-help", marked with help = true. That attribute is how JCommander recognises a help option. It matters less here, since nothing is declared required, but it keeps the declaration correct if a required option is added later. The field defaults to false like any primitive boolean, and its description says it prints the options and exits. That way it shows up in its own listing.

In parseCommandLine I keep the built JCommander in a local variable instead of chaining build().parse(args). That way the same instance can print usage after parsing. Building, parsing and the help check all stay inside the existing try, so a ParameterException from any of them still reaches the same catch and the same exit code 1. After a successful parse, if help is set, I call jCommander.usage() and then System.exit(0). JCommander's usage() lists the options with their descriptions and the declared defaults, so -c shows its "DEFAULT" default with no extra work.

I considered returning a flag from parseCommandLine and letting the caller decide to print and exit. The method already ends the JVM on a bad option, and FSAConfigurationManager calls it and then uses cmdArgs right away. A boolean return would be ignored by that existing call unless the manager changed too. A help request is also a decision the command line makes on its own. Ending the process here matches how the error path already behaves and leaves the manager's lines as they are. Exit code 0 marks it as a normal, successful invocation, so scripts that run the agent with -help to inspect it do not see a failure.

For the error path, I keep logging e.getMessage() unchanged and then log a second line that tells the user to run with -help to list the supported options. The text sits in a private static final constant near the logger, so the hint and the option name are defined in one place. The method's javadoc currently says a bad option ends the process "with a one-line message". That stops being true, so I rewrite it to describe the message, the hint and exit code 1, plus the new help behaviour and its exit code 0.

The help field is deliberately not added to getValuesAsMap. FSAConfigurationManager reads that map for configuration keys, and a help request never reaches the point where the map is used, because the process has already ended. I add a short comment in getValuesAsMap saying so, so nobody later wonders why one option has no key. The map's contents for every real option stay exactly as they are, including configFilePath always being present with "DEFAULT".

The file header and class javadoc describe what the class does for callers. I extend the header to say that -h or -help prints the options and ends the process before any configuration is read. I add a sentence to the class javadoc noting that the help option is not among the map's keys. Both comments would otherwise be incomplete rather than wrong, but the header is where a reader learns what parseCommandLine does for callers, so the new exit belongs there.

There are a few edge cases. If -help is combined with an unknown option, parse throws before the help check is reached, so the run still fails with exit code 1 and the new hint. That seems right: the command line is wrong and the hint points to the fix. If -help is combined only with valid options, such as "-c x.config -help", the valid options bind and the help still wins, printing usage and exiting with 0 before any config file is touched. Passing "-h" twice makes parse throw a ParameterException saying the option can only be specified once, so the run fails with exit code 1 and the new hint. Since help is a boolean with arity zero, "-help true" would leave "true" as a stray main parameter and fail as before. That is acceptable and consistent with how JCommander treats booleans.

Nothing outside this class needs to change. The manager constructs CommandLineArgs, calls parseCommandLine and then getValuesAsMap, and reads the protected fields euaOffline, noConfig and configFilePath directly. None of those names, types or defaults change, and a normal run without -h or -help follows exactly the same path as before. The new field is protected like the others for consistency, though no caller needs it.

A test should pin down two things. First, that a parse of "-c", "x.config" leaves help false and produces the same map as today. Second, that the help field binds for both "-h" and "-help". Because the help path calls System.exit, the exit itself is best checked by running the agent as a process: with "-help" it should print the option list on standard output and return 0, and with an unknown option it should log the JCommander message followed by the hint line and return 1. The usage listing should be checked to contain -c, -d and -appPath with their descriptions, since those texts are now user-facing.

Compared with today, "-help" goes from an error and exit 1 to the full option list and exit 0. A typo such as "-apikey" goes from one error line to the same error line plus the hint. Every invocation without -h, -help or a bad option behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the FSA's command-line options to fields with JCommander and hands them on as a map of
  * configuration keys. parseCommandLine must run first to fill the fields. getValuesAsMap then
- * copies each set option under its key, so options left out stay out of the map.
+ * copies each set option under its key, so options left out stay out of the map. -h or -help
+ * prints the list of options and ends the process before any configuration is read.
  */
 package org.lorlerix.config;
 
@@ -17,10 +18,23 @@
 
 /**
  * The FSA's command line. getValuesAsMap gives the options that were given under the property keys
- * that FSAConfigurationManager reads.
+ * that FSAConfigurationManager reads. The help option is not among them, since a help request ends
+ * the process inside parseCommandLine.
  */
 public class CommandLineArgs {
     private static final Logger logger = LoggerFactory.getLogger(CommandLineArgs.class);
+
+    /**
+     * Logged after the parse error of a bad option, so the user knows how to list the options.
+     */
+    private static final String HELP_HINT = "Run with -help to list the supported options";
+
+    /**
+     * Asks for the list of options. It is never put in the map: parseCommandLine prints the usage
+     * and ends the process when it is set.
+     */
+    @Parameter(names = {"-h", "-help"}, help = true, description = "print the supported options and exit")
+    protected boolean help = false;
 
     /**
      * Defaults to DEFAULT rather than null, so configFilePath is always in the map.
@@ -71,14 +85,24 @@
     protected String viaLevel = null;
 
     /**
-     * A bad option ends the process with a one-line message and exit code 1.
+     * A bad option ends the process with the parse error, a hint to run with -help, and exit code 1.
+     * -h or -help prints every option with its description and default, then ends the process with
+     * exit code 0.
      */
     public void parseCommandLine(String[] args) {
         try {
+            JCommander jCommander = JCommander.newBuilder().addObject(this).build();
             // Binds into this object's fields; options not given keep their defaults.
-            JCommander.newBuilder().addObject(this).build().parse(args);
+            jCommander.parse(args);
+            if (help) {
+                jCommander.usage();
+                // A help request is not a failure: the process ends with code 0 before any
+                // configuration is read.
+                System.exit(0);
+            }
         } catch (ParameterException e) {
             logger.error(e.getMessage());
+            logger.error(HELP_HINT);
             // Ends the whole JVM with code 1 after logging the message, so callers never see the
             // failure.
             System.exit(1);
@@ -105,6 +129,7 @@
         putIfGiven(values, "projectName", project);
         // -viaLevel goes under viaAnalysysLevel, spelled as here.
         putIfGiven(values, "viaAnalysysLevel", viaLevel);
+        // -h and -help have no key: parseCommandLine has already ended the process when they are set.
         return values;
     }
 
